The reminder chooser lists SMS settings in whatever order the SmsSettings object holds them. The new clients entry, the event-based reminders and the periods that SmsSettings rejects are mixed together, and a reminder for a short period can end up below one for a long period. The list should read predictably: the new clients entry first, then the reminders from the earliest-firing period to the latest, then the entries with rejected periods last. Tapping a row must still open exactly the setting shown on it. The result returned to callers must not change.

Right now onCreate hands the raw settings object to SettingsListAdapter. The adapter answers getCount, getItem and getView straight from settings.size() and settings.get(position). The item click listener repeats the same lookup, settings.get(position). The two agree only because both index into the same object in the same order. Nothing in this file decides that order, so the screen shows whatever order the settings arrived in through the EXTRA_SMS_SETTINGS extra.

That order shows up in how the rows behave. Period -1 is the new clients notification and opens a different screen. Periods 0, 2 and 24 are named events that go through runIfOnline. Other periods open the editor directly, and those that SmsSettings.isValidPeriod rejects open it with the can-delete option. These rows are really three kinds of thing, and the list gives no hint of that grouping or of time order. A user looking for the two-hour reminder has to scan every row.

The wanted order has three bands. The new clients entry comes first. Next come the ordinary reminders: the named event periods and anything isValidPeriod accepts. Last come the entries whose period isValidPeriod rejects, which are the ones the editor offers to delete. Within a band the rows go by period, ascending. Rows with equal rank and period keep their incoming order, because Collections.sort is stable.

For the middle band I use the same test the click handler uses, not isValidPeriod alone. The handler sends 0, 2 and 24 to runIfOnline before it ever asks isValidPeriod, so for this screen those three are ordinary reminders, whatever isValidPeriod would say about them. If I ranked only on isValidPeriod and one of those three happened to be rejected by it, the creation reminder could sink to the bottom next to the deletable rows. The bands would then disagree with what a tap actually does. So the rank function checks period == -1 first, then 0, 2, 24 or a valid period, and everything else goes to the last band.

The big risk in any reordering is that the adapter and the click handler stop agreeing. If the adapter sorts and the listener still calls settings.get(position), a tap on the third visible row would open whatever setting sits third in the unsorted object. That is worse than the current disorder. So the listener must stop indexing into settings and ask the adapter for the row instead. I keep a local reference to the adapter in onCreate and add a typed getSetting(position) to SettingsListAdapter, so there is no cast from Object. getItem goes through the same ordered list, so ListView's own getItemAtPosition would agree as well.

I keep the sorted view inside the adapter rather than reordering the SmsSettings object. The settings field is read by ReminderSettingsHost, which calls getFreePeriods on it for the create dialog. That object is also what came in through the intent, and I do not want to change its contents or guess whether it can be sorted in place. A separate List<SmsSetting> built by copying with get(i) over size() uses only calls this file already makes on SmsSettings. The settings field on the activity stays exactly as it is. The public settings field and the SmsSettings constructor of SettingsListAdapter also stay, so anything that builds the adapter the old way still works and simply gets the ordered rows.

I could also sort only at the point where the adapter is created, inline in onCreate. I prefer a static ordering method next to getMode, plus a small comparator class. Then the rule sits in one named place with its reasoning beside it, and a test can check the order without building an activity or a ListView. It is also what the adapter constructor calls, so there is no second path that could build rows in a different order.

Here is an example. Suppose the settings arrive as [24, 0, -1, 7], where 7 stands for some period that isValidPeriod rejects. Today the list shows them in that order, and tapping position 0 opens the editor for the 24-hour reminder through runIfOnline. With the new ordering the rows read [-1, 0, 24, 7]. Position 0 now opens the new clients screen with request code 2, position 1 opens the creation reminder through runIfOnline, and position 3 opens the editor with the can-delete option for 7. In every case the setting opened is the one whose title is on the row, because both come from the same list.

A second example: [2, 24, 0] with no new clients entry and nothing rejected. All three rank in the middle band, so they sort by period to [0, 2, 24]. Before, a tap on position 0 opened the two-hour reminder. Now it opens the creation reminder, which is also what that row displays.

Edge cases are mild. When the extra is missing, settings falls back to a new SmsSettings, the copy loop runs zero times, and the list stays empty just as before. Two settings with the same period keep their incoming order because the sort is stable. Nothing here touches request codes, the RESULT_SELECTION and EXTRA_CAN_DELETE handling in onActivityResult, getMode, or the extras that start writes. Callers such as MasterRemindSettingsActivity still get back the setting the user picked, and it is the same object the editor returns. The order in which rows are shown is the only thing that differs.

Comparing periods with Integer.compare works whether period is declared as an int or boxed, since the file already compares it to -1, 0, 2 and 24 directly. The comparator compares rank first and period only on a tie. The rank of -1 is already the lowest band, so a rejected negative period cannot jump ahead of the new clients entry.

The new imports are ArrayList, Collections and Comparator from java.util, next to the List import that is already there. The file's opening comment says the adapter and the click handler both read the settings field, which stops being true. It should say that the adapter presents the settings in display order and that taps resolve through the adapter, while ReminderSettingsHost still reads the field itself. The comment in the listener about position indexing straight into settings also has to change, because it would otherwise describe exactly the mismatch this work avoids.

A test should pin the band order: a -1 entry before a named event before a rejected period, whatever their input order. It should check ascending period inside the middle band and stable order for equal periods. It should check that an empty SmsSettings gives an empty list. A second check should confirm that getSetting(i) returns the same object getView would title, for every position.

I am not touching PeriodListAdapter. It already gets its hour list from the create dialog path, and sorting that list is a separate matter owned by the code that builds it.

@@ -1,8 +1,10 @@
 /*
  * Shows the existing SMS reminder settings as a list, opens the editor for the tapped one, then
  * passes the edited setting back to its own caller. The SmsSettings and the target arrive as
- * intent extras from start(). The list adapter and the click handler both read the settings field,
- * and ReminderSettingsHost reads the same field and the target extra for its period dialog.
+ * intent extras from start(). The list adapter shows the settings in display order (the new
+ * clients entry first, then the reminders by period, then the periods SmsSettings rejects) and
+ * the click handler resolves taps through the adapter, so both always agree on the row.
+ * ReminderSettingsHost reads the settings field itself and the target extra for its period dialog.
  * Results come back through onActivityResult: request code 1 is the reminder editor and request
  * code 2 is the new clients settings screen, and either one ends this activity.
  */
@@ -27,6 +29,9 @@
 
 import com.leeloostore.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.salon.ui.BaseActivity;
@@ -94,11 +99,13 @@
 
     NewClientsSettingsActivity.loadEnabled(this);
 
-    settingsList.setAdapter(new SettingsListAdapter(settings));
+    final SettingsListAdapter adapter = new SettingsListAdapter(settings);
+    settingsList.setAdapter(adapter);
     settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position indexes straight into settings, matching the adapter's getCount and getItem.
-        SmsSetting setting = settings.get(position);
+        // The adapter shows the settings in display order, so the row is resolved through it
+        // rather than by indexing into settings, which keeps the incoming order.
+        SmsSetting setting = adapter.getSetting(position);
 
         // Period -1 stands for the new clients notification
         if (setting.period == -1) {
@@ -178,20 +185,44 @@
     return activity.getIntent().getIntExtra(EXTRA_MODE, 0);
   }
 
+  /**
+   * Copies the settings into a new list in display order; the settings object itself is left
+   * untouched because ReminderSettingsHost still reads it for the free periods.
+   */
+  public static List<SmsSetting> orderForDisplay(SmsSettings settings) {
+    List<SmsSetting> rows = new ArrayList<>();
+    for (int i = 0; i < settings.size(); i++) {
+      rows.add(settings.get(i));
+    }
+    // Collections.sort is stable, so settings that compare equal keep their incoming order.
+    Collections.sort(rows, new SettingsOrder());
+    return rows;
+  }
+
   public class SettingsListAdapter extends BaseAdapter {
 
     public SmsSettings settings;
+
+    /**
+     * The settings in display order; getCount, getItem, getSetting and getView all read this list.
+     */
+    public List<SmsSetting> rows;
 
     public SettingsListAdapter(SmsSettings settings) {
       this.settings = settings;
+      this.rows = orderForDisplay(settings);
     }
 
     @Override public int getCount() {
-      return settings.size();
+      return rows.size();
     }
 
     @Override public Object getItem(int position) {
-      return settings.get(position);
+      return getSetting(position);
+    }
+
+    public SmsSetting getSetting(int position) {
+      return rows.get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -207,7 +238,7 @@
         view = getLayoutInflater().inflate(R.layout.list_item_simple_text, viewGroup, false);
       }
 
-      ((TextView) view).setText(settings.get(position).title);
+      ((TextView) view).setText(getSetting(position).title);
 
       return view;
     }
@@ -251,4 +282,34 @@
       return view;
     }
   }
+
+  /**
+   * Orders settings the way the list shows them: the new clients entry (period -1) first, then
+   * the reminders the editor opens normally, then the periods SmsSettings rejects, which the editor
+   * opens with the can-delete option. Within each band settings go by period, ascending.
+   */
+  public static class SettingsOrder implements Comparator<SmsSetting> {
+
+    @Override public int compare(SmsSetting left, SmsSetting right) {
+      int byRank = Integer.compare(rank(left), rank(right));
+      if (byRank != 0) {
+        return byRank;
+      }
+      return Integer.compare(left.period, right.period);
+    }
+
+    /**
+     * Mirrors the click handler: periods 0, 2 and 24 are named events and count as ordinary
+     * reminders even before SmsSettings is asked whether the period is valid.
+     */
+    public static int rank(SmsSetting setting) {
+      if (setting.period == -1) {
+        return 0;
+      }
+      if (setting.period == 0 || setting.period == 2 || setting.period == 24 || SmsSettings.isValidPeriod(setting.period)) {
+        return 1;
+      }
+      return 2;
+    }
+  }
 }
